Choosing several images at once can push the article past the 50-entry maximum that adding entries one by one respects. A multi-image selection should stay within that maximum, keep the earliest chosen images in order, and tell the user when some are left out.

MAX_ITEM_COUNT is 50, and its comment describes it as an upper bound on entries, enforced by onUserClickAdd. onUserSelectImg never consults it. It sets the loading label, shows the loading state and goes on to the upload with whatever selection it was given. When the URLs come back, the entry at addIndex takes the first one and every further URL becomes a new entry after it. A selection of n images therefore grows the list by n - 1, whatever its size already is.

With 48 entries and 5 selected images, the present lines end at 52 entries. Only two new entries fit, plus the one being filled, so 3 images should go up and the list should end at exactly 50. With 50 entries and 4 images the list reaches 53 today; afterwards only the first image is used and the list stays at 50. A selection that fits, such as 3 images with 10 entries, is uploaded whole and shows no extra toast.

I could stop the loop that inserts the extra entries once the list is full, but by then the surplus files have already been uploaded for nothing, and the user learns late that they were dropped. Refusing the whole selection is harsher than needed, since part of it usually fits. Trimming before the loading state appears avoids both. The message starts with the limit and adds how many images are kept, because a silent cut would look like a failed upload. I copy the kept part into a new list so the one passed in is not altered.

The count assumes the entry at addIndex is already in the list when the selection arrives. That is probably so, since the response fills it in place, but PublisherActivity should be checked for it. If the list somehow already holds more than 50, the free count is floored at zero, so one image can still fill its entry. The cut is made once, so entries added while the upload runs would not be counted. Tests should pin the list passed to the upload at 47, 48, 49, 50 and 51 entries with a 3-image selection, that its order is kept, and that the toast appears only when something is cut.

@@ -47,7 +47,7 @@
     private String TAG = PublishPresenter.class.getSimpleName();
     /**
      * Upper bound on entries: onUserClickAdd refuses once the list holds 50 or more, so the 51st
-     * add only shows a toast.
+     * add only shows a toast. onUserSelectImg cuts a multiple selection to the entries still free.
      */
     private static int MAX_ITEM_COUNT = 50;
 
@@ -254,8 +254,24 @@
                 });
     }
 
+    /**
+     * Returns the leading images that fit under MAX_ITEM_COUNT, with a toast if some are left out.
+     * The first image fills an existing entry and each further one adds an entry, so with 48
+     * entries 3 images fit. One image always fits, even when the list is full.
+     */
+    private List<String> limitToFreeEntries(List<String> imgList) {
+        int freeCount = Math.max(MAX_ITEM_COUNT - mView.getInfoList().size(), 0);
+        int maxImgCount = freeCount + 1;
+        if (imgList.size() <= maxImgCount) {
+            return imgList;
+        }
+        mView.showToast("最多添加" + MAX_ITEM_COUNT + "个条目哦,只上传前" + maxImgCount + "张图片");
+        return new ArrayList<>(imgList.subList(0, maxImgCount));
+    }
+
     @Override
     public void onUserSelectImg(final int addIndex, List<String> imgList) {
+        imgList = limitToFreeEntries(imgList);
         mView.setHudLabel("正在上传");
         mView.showLoading(true);
         new UploadFileModelImpl()
@@ -303,7 +319,8 @@
                         mView.notifyList();
 
                         // With 3 URLs and addIndex 4, entry 4 is updated and new entries go to
-                        // positions 5 and 6, keeping the selection order.
+                        // positions 5 and 6, keeping the selection order. The selection was already
+                        // cut to the free entries before the upload.
                         if (urls.length > 1) {
                             //选择了多张图片,添加其余的图片
                             for (int i = 1; i < urls.length; i++) {
